Reading a home shortcut appearance fails completely when one of its four parts, tile, icon, text or list, is present but explicitly null. Leaving the same part out is fine: it simply gets its default. So a single null in one part costs the user the whole appearance, including the parts that are properly filled in, and the error claims a field is missing when missing fields are allowed. An explicit null should count the same as an absent part and yield the default, while everything else in the object is still read as it is now.

The codec has two rules for its four parts that do not fit together. The header comment says that a part which is not seen gets a default instance when the result is built. The same comment says that a known field whose next token has type 9 raises a missing-field error. Each of the four cases follows the second rule: it asks the reader for the next token type, and if that is 9 it throws what missingFieldException returns for that field name.

Type 9 is probably the reader's token for an explicit null. The check sits exactly where a value is expected after a matched name, and it guards a decoder that needs a real value. The number is worth confirming against the reader's token types, because the new behaviour rests on that meaning. Nothing else about the reading of tokens has to change.

The cause of the trouble is therefore not in the decoding or in the building of defaults, but in treating null as an error in a place where absence is legal. Calling it a missing field makes this plain: if the field really were missing, nothing would fail. A writer that emits null for an unset part, instead of leaving the name out, means the same thing, and the reader should take it the same way.

Take an object whose tile is null and whose icon is a normal object. Under the present lines the loop matches tile, sees type 9 and throws with the name "tile", so the icon is never reached. Under the new lines the null is skipped, the tile bit is cleared from a mask that is already 0, and the loop goes on. The icon is decoded and the mask becomes 2, so create receives the icon and fills in tile, text and list with defaults. That is just what the object with no tile at all gives.

The null has to be consumed, not merely tolerated. If the case just broke out of the switch, the reader would still stand on the null when the loop asks for the next name. The branch for unknown names already gets past a name and its value by calling close and then reset. By the order of those calls, close probably deals with the name and reset with the value. After a match the name has already been taken, since the present code goes straight on to decode the value, so reset alone is the right call for a null.

That reading of reset is the one assumption I want pinned down by a test rather than by argument. The test needs a field after the null one: if reset did not consume exactly the null, the following field would be misread or lost. I also put a short comment in the unknown-name branch, so that the difference between its two calls and the single call for a null does not look like an oversight.

I put the check and the skip into one small private method, skipNull, which says whether there was a null. Four copies of the token check and the reset call would be easy to let drift apart, and the reason why only reset is needed deserves to be written once. Each case then has two clear outcomes: a null leaves the part to its default, anything else is decoded by the same codec as before.

Another way would be to let readExactlyOneValue run on the null and accept whatever comes back. I do not want that. At best it would hand back a null reference, and since the bit is set after the read, create would take that null as a decoded part instead of building a default. At worst the item codec would fail on its own terms. Deciding before the decoder is called keeps null out of both paths.

Repeated names need a decision. Today a second tile object replaces the first, because the variable is assigned again and the bit is already set. For consistency the last occurrence should also win when it is null, so the null branch clears the bit rather than leaving it alone. With a tile, a text and then a null tile, the mask goes from 1 to 5 and then to 4. The present lines throw at that last null; the new ones build a default tile and keep the text.

Clearing the bit is enough. The local variable may still hold the earlier tile, but the mask decides which values count, and a field without its bit is replaced by a default. Setting the variable to null as well would suggest that the reference matters. The opposite order also works: a null followed by a real value clears nothing of use, then decodes the value and sets the bit. I state the rule next to the mask, where a reader would look for the meaning of the bits.

For callers the visible difference is narrow. An object that used to fail with a missing-field error for one of these four names now gives an appearance with a default in that place. Objects without such nulls take the same decoding calls and set the same bits. ItemCodec passes INSTANCE to invokeWithDefaults and casts what it gets to HomeShortcutAppearance; the instance and the type both stay, so that use still holds. If some code relies on the error to reject an appearance, that would have to be checked, though it seems unlikely, since leaving the part out was never rejected.

A null in place of the whole appearance is a different question and stays out of this. The method begins by moving the reader into the object before any field is looked at, so whoever calls the codec probably handles a null appearance first. The same goes for nulls deeper inside a tile or an icon, which belong to the codecs of those parts. Here I only settle what a null means for the four names this codec matches itself.

Tests should cover each of the four names with a null, because each case names its own bit and a slip there would affect only one part. Each should compare the result with the one from an object that omits the name, and should have a filled part after the null to prove the reader is in the right place. One object with all four parts null should give four defaults. One with a tile followed by a null tile, and one the other way round, should fix the rule that the last occurrence decides. A malformed part that is not null should still fail as it does now.

@@ -2,9 +2,9 @@
  * Reads a home shortcut appearance object from a structured reader, matching field names against a
  * table of tile, icon, text and list and decoding each with its own codec. The fields seen are
  * recorded in a bit mask, and after the object ends create builds the result, replacing each
- * unseen field with a default instance. A known field whose next token has type 9 raises a
- * missing-field error, and a failure while constructing is wrapped with the reader path, while
- * cancellation passes through unchanged.
+ * unseen field with a default instance. A known field whose next token has type 9, an explicit
+ * null, is skipped and counts as unseen, so it gets its default as well. A failure while
+ * constructing is wrapped with the reader path, while cancellation passes through unchanged.
  */
 package unnamed;
 
@@ -57,11 +57,26 @@
       return new HomeShortcutAppearance(tileValue, iconValue, textValue, listValue);
    }
 
+   // Skips an explicit null that stands in place of a field's value and tells whether there was
+   // one. Token type 9 is the null token. The matched name has already been taken by selectName,
+   // so only the value is left to pass over and reset is enough.
+   private static boolean skipNull(StructuredReader reader) {
+      if (reader.nextTokenType() != 9) {
+         return false;
+      }
+
+      reader.reset();
+      return true;
+   }
+
    @Override
    public final Object apply(StructuredReader reader) {
       reader.endArray();
       HomeShortcutAppearance result = null;
-      // One bit per field: 1 tile, 2 icon, 4 text, 8 list.
+      // One bit per field: 1 tile, 2 icon, 4 text, 8 list. A bit is set once the field's value has
+      // been read, and cleared when the field is null. If a name is repeated, its last occurrence
+      // decides, so a null after a value brings the default back. The variables below count only
+      // while their bit is set.
       int mask = 0;
       HomeShortcutTileAppearance tile = null;
       HomeShortcutIconAppearance icon = null;
@@ -72,40 +87,42 @@
          // A name not in the table returns an index outside 0 to 3 and takes the default branch.
          switch (reader.selectName(this.keys)) {
             case 0:
-               if (reader.nextTokenType() == 9) {
-                  throw ReaderErrors.missingFieldException(reader, "tile", "tile");
+               // A null tile falls back to the default, the same as leaving the tile out.
+               if (skipNull(reader)) {
+                  mask &= ~1;
+               } else {
+                  tile = (HomeShortcutTileAppearance)JsonDecoding.readExactlyOneValue(reader, ItemCodec.itemCodec);
+                  // The bit is set only after the value has been read, so create uses the decoded
+                  // tile rather than a default.
+                  mask |= 1;
                }
-
-               tile = (HomeShortcutTileAppearance)JsonDecoding.readExactlyOneValue(reader, ItemCodec.itemCodec);
-               // The bit is set only after the value has been read, so create uses the decoded
-               // tile rather than a default.
-               mask |= 1;
                break;
             case 1:
-               if (reader.nextTokenType() == 9) {
-                  throw ReaderErrors.missingFieldException(reader, "icon", "icon");
+               if (skipNull(reader)) {
+                  mask &= ~2;
+               } else {
+                  icon = (HomeShortcutIconAppearance)JsonDecoding.readExactlyOneValue(reader, ItemCodec.shapeCodec);
+                  mask |= 2;
                }
-
-               icon = (HomeShortcutIconAppearance)JsonDecoding.readExactlyOneValue(reader, ItemCodec.shapeCodec);
-               mask |= 2;
                break;
             case 2:
-               if (reader.nextTokenType() == 9) {
-                  throw ReaderErrors.missingFieldException(reader, "text", "text");
+               if (skipNull(reader)) {
+                  mask &= ~4;
+               } else {
+                  text = (HomeShortcutTextAppearance)JsonDecoding.readExactlyOneValue(reader, ItemCodec.overlayCodec);
+                  mask |= 4;
                }
-
-               text = (HomeShortcutTextAppearance)JsonDecoding.readExactlyOneValue(reader, ItemCodec.overlayCodec);
-               mask |= 4;
                break;
             case 3:
-               if (reader.nextTokenType() == 9) {
-                  throw ReaderErrors.missingFieldException(reader, "list", "list");
+               if (skipNull(reader)) {
+                  mask &= ~8;
+               } else {
+                  list = (HomeShortcutListAppearance)JsonDecoding.readExactlyOneValue(reader, ItemCodec.borderCodec);
+                  mask |= 8;
                }
-
-               list = (HomeShortcutListAppearance)JsonDecoding.readExactlyOneValue(reader, ItemCodec.borderCodec);
-               mask |= 8;
                break;
             default:
+               // An unknown name has not been taken yet, so it is passed over before its value.
                reader.close();
                reader.reset();
          }
